When the first page of the real-time monitor list comes back empty or fails, the list is cleared, but the screen still holds state from the groups that were there before. The pull-refresh helper keeps its last page-size flag, and the previously expanded group stays remembered. Separately, a failure with code 10001 or -9 shows whatever message the server sent, even a missing or blank one, so the user gets an empty toast. An emptied list should leave nothing behind from the old one, and every failed page should give a readable reason, using the existing network-error text when the server supplies none.

The branch for a page without records does two jobs: it tells the user about a failure, and on page 0 it empties the screen. Both are slightly incomplete. The failure part trusts the server to send text, and the emptying part stops after clearDatas and making the empty view visible. Neither gap matters on a screen opened for the first time with a healthy server. They matter when a populated list is refreshed and the new first page brings nothing.

The flag is the clearest gap. On a first page with records, fewer than 50 passes false to the helper's a, and 50 or more passes true. An empty later page passes false as well. But the empty or failed first page passes nothing, so the helper keeps whatever the previous list left there. Zero records is the shortest page there can be, so it belongs with the short pages.

Take a list whose last page had 50 records, so a last received true. The user refreshes and the server answers successfully with zero records. Under the present lines the list is cleared and the empty view appears, while the last value given to a is still true. With the new behaviour the same response ends with a(false), exactly what a first page of 37 records already gives.

I want the failed first page treated the same way, because it clears the list too. One could argue that a failure says nothing about how many pages exist, but the groups which the old flag described are gone from the screen. Passing false there is not a new state for the helper, since every short first page already produces it. Recovery does not suffer either: the index is not advanced in this branch, so the next successful response is handled as page 0 and sets the flag again from its own size. I do not add a call to d, because the short first page does not make one.

The remembered expanded group is the second leftover. The append path reopens expandedPosition whenever it is at least 0, and the clearing branch never touches that field. Suppose it holds 60 when a refresh comes back empty, and afterwards a first page of 50 groups and a second page of 5 arrive. If nothing else has changed the field, the append asks for group 60 in a list of 55. The activity probably updates the field when group 0 is opened, which would hide this, but an append should not depend on that. Setting it to -1 on clearing makes the existing check skip the reopening until a new group is remembered.

I considered adding an upper bound to the append check instead. That would stop the out-of-range request but would still reopen an unrelated group whenever the old number happened to fit the new list. Forgetting the position at the moment its list disappears deals with the cause, and the existing test for a non-negative value already treats a negative number as nothing to reopen. It remains to be checked that the activity's own handling of the field accepts -1 as well, which the same test makes likely.

The toast is the other half. For codes 10001 and -9 the server's message goes straight to showToast. With code 10001 and an empty string, the user sees the list vanish and a toast without words; with only spaces the result is the same. Any other failing code gets "网络异常". I start from no message, take the server's for those two codes, and fall back to the fixed text when what I have is null or blank. So 10001 with "" now shows "网络异常", while -9 with a real sentence still shows that sentence unchanged, because the trimming is only for the test and not for display.

Reusing the existing text is deliberate. It is not a perfect description of a refusal by the server, but it is the wording this screen already uses when it knows nothing better, and a second generic phrase would add a distinction the user cannot act on. The fallback applies to later pages too, since the toast does not depend on the page index.

Both parts read better as small private methods, one for the failure text and one for emptying the list, so that the branch itself states only which case applies. The order stays as it is: the toast first, then the clearing. The constructor keeps its single activity argument, so RealTimeMonitorActivity goes on creating the callback as it does today. The comments about the page size and about appending should mention the cleared list, because they are where a reader looks for these rules.

A test should pin down an empty and a failed page 0, each after a full list: cleared adapter, visible empty view, false passed to a, and expandedPosition at -1. A failed later page should leave the groups and the remembered position alone and only show a toast. For the text, codes 10001 and -9 need null, empty, blank and real messages, and one other code should carry a message to confirm that it still gets the fixed text.

@@ -1,8 +1,9 @@
 /*
  * Handles each page of the device-group list for the real-time monitor activity. Parsed groups
  * replace the adapter's data on page 0 or are appended on later pages, and the pull-refresh helper
- * is given a flag from the page size. Empty or failed results show a toast, clear the list or
- * both, and onFinished stops the swipe refresh indicator.
+ * is given a flag from the page size. A failed result shows a toast, with a fixed text when the
+ * server sends no message. An empty or failed page 0 also clears the list, together with the flag
+ * and the expanded group kept for it. onFinished stops the swipe refresh indicator.
  */
 package com.calratro.iot.user.activity.index.supplydistribution;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 class RealTimeDataCallback implements TaskCallback {
+    // Shown for a failure that brings no usable text of its own.
+    private static final String NETWORK_ERROR_TEXT = "网络异常";
+    // A negative expandedPosition means that no group is remembered as open.
+    private static final int NO_EXPANDED_GROUP = -1;
+
     final RealTimeMonitorActivity activity;
 
     RealTimeDataCallback(RealTimeMonitorActivity activity) {
@@ -40,7 +46,8 @@
                 // A fresh first page opens group 0.
                 activity.listView.expandGroup(0);
                 // 50 serves as the page size here. A page of 50 or more records passes true to the
-                // helper's a, and a shorter page, such as 37 records, passes false.
+                // helper's a, and a shorter page, such as 37 records, passes false. A first page
+                // that leaves the list empty passes false too, in clearList.
                 if (records.size() < 50) {
                     activity.pullRefreshHelper.a(false);
                 } else {
@@ -48,7 +55,8 @@
                 }
             } else {
                 activity.adapter.appendDatas(records);
-                // Appending keeps the previously expanded group open.
+                // Appending keeps the previously expanded group open. Clearing the list forgets
+                // that group, so a position from an older list is not reopened here.
                 if (activity.expandedPosition >= 0) {
                     activity.listView.expandGroup(activity.expandedPosition);
                 }
@@ -63,25 +71,41 @@
             activity.pageIndex++;
         } else {
             if (records == null) {
-                // Codes 10001 and -9 show the server's own message; any other failure shows a
-                // fixed network-error text.
-                if (result.getCode() == 10001 || result.getCode() == -9) {
-                    activity.showToast(result.getMessage());
-                } else {
-                    activity.showToast("网络异常");
-                }
+                showFailure(result);
             } else if (activity.pageIndex != 0) {
                 // A successful but empty later page also passes false to a, as a short page does.
                 activity.pullRefreshHelper.d();
                 activity.pullRefreshHelper.a(false);
             }
-            // On page 0, both a failure and an empty result clear the list and show the empty
-            // view.
+            // On page 0, both a failure and an empty result clear the list, show the empty view
+            // and drop what was kept for the old groups.
             if (activity.pageIndex == 0) {
-                activity.adapter.clearDatas();
-                activity.emptyView.setVisibility(View.VISIBLE);
+                clearList();
             }
         }
+    }
+
+    // Codes 10001 and -9 show the server's own message. Any other code, and a missing or blank
+    // message, shows the fixed network-error text.
+    private void showFailure(ResData result) {
+        String message = null;
+        if (result.getCode() == 10001 || result.getCode() == -9) {
+            message = result.getMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = NETWORK_ERROR_TEXT;
+        }
+        activity.showToast(message);
+    }
+
+    // Empties the screen after a failed or empty page 0.
+    private void clearList() {
+        activity.adapter.clearDatas();
+        activity.emptyView.setVisibility(View.VISIBLE);
+        // No records is the shortest page of all, so a gets false as for any short page.
+        activity.pullRefreshHelper.a(false);
+        // The remembered position belonged to a group that is gone now.
+        activity.expandedPosition = NO_EXPANDED_GROUP;
     }
 
     @Override
